The social center call gives the game no way to learn what happened. Once Facebook sign-in finishes, the page opens. If sign-in fails or is cancelled, the SDK shows a short toast, and the game hears nothing either way. A game cannot resume its own UI after the page opens, and it cannot show its own message when sign-in is cancelled.

The social center should optionally report back like the other social calls: code 1 with msg "success" once the page is opened, or the sign-in's failure code and text. When the game takes the result, the SDK should not also show its toast. Existing callers keep today's behaviour.

Today presentSocialCenter builds a presenter, runs its sign-in on the main thread, and passes a plain ResultCallback instead of a GameAnswer. On success it assembles the params map and calls WebViewLauncher.openUrl. On failure it logs and shows a Toast, and onError forwards to onFailure. The comments say why: there is no game callback to answer, so failures only show a toast. The other two calls, inviteFriends and getInGameFriends, report code 1 or the presenter's failure code to an SDKCallback. The social center is the odd one out. The game cannot tell a cancelled sign-in (-1) from an opened page, and it cannot suppress the SDK's toast in favour of its own message.

I want an optional SDKCallback on this call. SDKApiImpl calls presentSocialCenter with four arguments (activity, TwitterURL, notice_infoid, from), and that has to keep compiling and behaving exactly as now. So the four-argument method stays, with the same signature, and delegates to a new five-argument form with a null callback. The five-argument form holds the body that is there today. The only difference is that it consults the callback when one is given.

The code itself suggests another route: switch the inner callback to GameAnswer, since it already maps failures onto result(msg) with the code unchanged. GameAnswer stores the callback and calls it unconditionally, though, so a null callback from the old entry point would crash on the first failure. The toast behaviour also has to survive for callers that pass no callback. Keeping the plain ResultCallback and checking for null in its two branches is smaller, and it leaves GameAnswer's contract alone.

On success, after openUrl, a non-null callback gets onResult(1, result("success")). This mirrors getInGameFriends, which also uses the literal "success" as its message. No other keys go in the map. The page's URL is an SDK detail that the game does not need, and the params already carry everything the game passed in. On failure, the log line stays in both cases. With a callback, the code and msg go to the game unchanged, which matches what GameAnswer.onFailure does for the other calls. Without a callback, the toast appears as before.

I choose to skip the toast when a callback is present. A game that asks for the result most likely wants to present the failure itself, and showing both the SDK's toast and the game's own message would double up. onError already delegates to onFailure, so errors follow the same rule without any other change.

Some comments need mending. The file's header says presentSocialCenter has no game callback. The method's javadoc says a failed sign-in shows its text. The comment above the ResultCallback says failures only show a toast. The onError comment says errors are shown as a short toast. Each of these becomes false or incomplete once a callback exists, so I reword them to cover both modes. The new method gets its own javadoc describing the codes.

Two examples. First, the game calls the four-argument form and the player cancels Facebook sign-in, so the presenter reports -1 with its text. Today that gives a log line and a toast with that text. Afterwards it gives the same, because the delegate passes null. Second, the game calls the five-argument form with a callback and sign-in succeeds with a userId and name in the account Bundle. The params map is built in the same order, the web view opens, and the callback then receives code 1 with {msg: "success"}. If the player cancels instead, the callback receives -1 with the cancel text under msg, and no toast appears.

A test should pin down four things. The four-argument form never touches a callback and still toasts on failure. The five-argument form reports 1 and "success" only after openUrl is called. It forwards the failure code and message unchanged on both onFailure and onError. It shows no toast when a callback is present. Presenter registration through newPresenter is unchanged, so activity results still reach the presenter in both forms.

@@ -3,8 +3,8 @@
  * presenter's steps on the main thread. init signs in and hands an account Bundle (userId, name,
  * accessToken) to the next step, and each step's success starts the one after it. GameAnswer
  * supplies the failure branches, so only the last step's success builds the Map for the game's
- * SDKCallback. presentSocialCenter has no game callback; it opens a web page or shows a toast
- * instead.
+ * SDKCallback. presentSocialCenter opens a web page; its game callback is optional, and without
+ * one a failed sign-in shows a toast instead.
  */
 package com.lanrato.riversdk.social;
 
@@ -148,15 +148,24 @@
 
     /**
      * Opens the social center page of the signed-in player in the SDK's web view, with the game's
-     * page link, notice id and entry point; a failed or cancelled sign-in shows its text instead.
+     * page link, notice id and entry point; a failed or cancelled sign-in shows its text in a toast.
      */
     public static void presentSocialCenter(final Activity activity, final String twitterUrl, final String noticeInfoId, final String from) {
+        presentSocialCenter(activity, twitterUrl, noticeInfoId, from, null);
+    }
+
+    /**
+     * As above, but when callback is not null the game is told how it went: code 1 with "msg"
+     * "success" once the page is opened, or the sign-in's failure code (-1 for a cancel) with its
+     * text under "msg". The game then shows the failure itself, so no toast appears.
+     */
+    public static void presentSocialCenter(final Activity activity, final String twitterUrl, final String noticeInfoId, final String from, final SDKCallback callback) {
         final SocialPresenter presenter = newPresenter();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A plain ResultCallback rather than GameAnswer, since there is no game callback
-                // to answer. Failures only show a toast.
+                // A plain ResultCallback rather than GameAnswer, since the game callback may be
+                // null. Without one, failures only show a toast.
                 presenter.init(activity, new ResultCallback<Bundle>() {
                     @Override
                     public void onSuccess(int code, Bundle account) {
@@ -173,18 +182,26 @@
                         params.put("notice_infoid", noticeInfoId);
                         params.put("from", from);
                         WebViewLauncher.openUrl(activity, WebViewUtil.buildParamUrl(params));
+                        if (callback != null) {
+                            callback.onResult(1, result("success"));
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LogHelper.w(TAG, "social center sign-in failed: " + code + " " + msg);
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            // The game shows the failure its own way.
+                            callback.onResult(code, result(msg));
+                        } else {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are treated exactly like failures: logged and shown as a short
-                        // toast.
+                        // Errors are treated exactly like failures: logged, then reported to the
+                        // game's callback or, without one, shown as a short toast.
                         onFailure(code, msg);
                     }
                 });
